When a match is loaded again and the newer response leaves out some details, the fresh object simply has gaps. Round, venue or referee is null, and the events or statistics list is empty, although an earlier load had them. An empty list is also ambiguous: nobody can tell a match without events from a response that never mentioned them. A reloaded match should be able to take over the details its response left out from an earlier load of the same match, without overriding anything it did receive. Callers should also be able to ask whether events and statistics are known.

The model is filled by Gson from one JSON object, and what a response does not mention stays at its starting value. For the ids, round, venue, referee and the featured flag that value is null. For events and statistics it is a fresh empty ArrayList from the field initialiser. Each load therefore stands alone: if the second response for a match is thinner than the first, the second object is thinner too, and nothing in the class helps anyone combine them.

That matters because the details screen puts the round, venue and referee straight into text views. If a reload hands it an object whose venue is null, the line that was filled a moment ago probably goes blank. The information is not wrong, it is just held by the object that is about to be thrown away. The natural place for the knowledge of what is a detail and when it is missing is this model, not each screen.

For the scalar fields, missing is easy to recognise, since null already means it. The lists are the harder part. An absent events key leaves the initial empty list, and a response with an empty events array also gives an empty list. By content the two are identical, yet they call for opposite treatment: in the first case the earlier events should be carried over, in the second the server has said there are none.

The tempting shortcut is to treat any empty list as missing. I reject it because it brings back withdrawn data. If an earlier load had one event and the newer response explicitly sends an empty array, perhaps because the event was retracted, the shortcut would put the old event back on the fresh match. A rule meant to preserve knowledge would then contradict the most recent answer.

Another option is to drop the initialisers so that an absent key leaves null. That would make recognition trivial, but getEvents and getStatistics would then return null where they now return a list to iterate, and a match written back to JSON would no longer carry the empty arrays by default. I do not want to trade one gap for a change under existing callers, so the default lists stay.

Recording the fact in the setters does not work either, because Gson writes fields by reflection and never calls setEvents or setStatistics. What I can use is identity. Gson builds its own list when the key is present and stores it in the field. If I keep a reference to the initial list in defaultEvents, then events still pointing at that very object means the key never arrived. The same holds for defaultStatistics.

The two reference fields have to be declared before the fields they initialise, since a field initialiser cannot read a later field by its simple name. They are also transient, which Gson skips by default, so the JSON going in and out keeps its keys. Making them final states that they are markers and never data.

Identity alone has one hole: code may call getEvents and add to the returned default list. That list is then still the default object but holds real content. So isKnown answers true for any list that is not null and is either a different object or not empty. A null list, whether from an explicit JSON null or from a setter, counts as missing, which matches how the scalar fields behave. hasEventData and hasStatisticData expose that answer, so a caller can separate a known absence of events from an unknown one.

The direction of the operation is a deliberate choice. I let the newer match pull from the earlier one through fillMissingFrom, rather than pushing new values into the old object. The object that survives is then the one with the fresh inherited fields, such as whatever FootballMatch holds, and this class does not have to know or copy any of them. Pushing the other way would need a complete list of the parent's fields and would quietly go stale whenever one is added there.

Take a first load with venue "City Ground", two events and three statistics, and a second response that has an empty events array but neither a venue nor a statistics key. Today the second object gives a null venue, no events and an empty statistics list, and the last two look alike. With the new behaviour, hasEventData is true and hasStatisticData is false on it before filling. After fillMissingFrom the venue is "City Ground", the statistics list has three entries, and the events stay empty because the response said so.

Filling from the wrong match would be worse than leaving a gap, so the api ids act as a check. If both objects have a home team id and these are 533 and 540, the method returns false and touches nothing. An id that is null on either side contradicts nothing, because a thin response may well omit it. The comparison uses equals, since these are boxed Integers and a reference comparison can report two equal ids of that size as different. The same two teams can meet twice in one league, so the check catches obvious mix-ups only, and passing an earlier load of the same match remains the caller's duty.

Carried lists are copied into a new ArrayList, so adding to one match does not alter the other. The entries themselves and the lineups object are shared, which seems acceptable for response data that is probably only read. The copy has a useful consequence: it is not the default object, so the filled match counts its events as known and can serve as the source for a third load. If neither load knows the events, the field is left alone and still counts as unknown.

Two limits are worth accepting openly. A scalar that the server deliberately sends as null cannot be told from an absent key, so an earlier referee would be kept in that case. And a match that is written to JSON and read back carries an explicit empty array, so its lists count as known afterwards. If a cached copy is ever used as the reloaded side, that has to be considered, but solving it would mean altering what gets stored.

Tests should parse real JSON through Gson, because the mechanism rests on how Gson assigns fields. They should pin an absent key, an empty array and an explicit null for both lists, with the answers false, true and false. For filling, they should check that present values win, that absent ones are taken over, that an explicitly empty list survives, that conflicting ids return false and leave every field as it was, and that serialising produces no key for the two marker fields. One more case should add to a default list and expect it to count as known.

@@ -3,6 +3,7 @@
  * referee, a featured flag, and the match's events, statistics and lineups. Gson fills it from one
  * JSON object through the @SerializedName keys, so the fields inherited from FootballMatch are
  * read from the same object. Scalar fields are boxed and stay null when their key is missing.
+ * A match that is loaded again can take the details its response left out from an earlier load.
  */
 package com.dravolia.data.model.match;
 
@@ -12,8 +13,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A detail counts as missing when it is null or, for the two lists, when it is still the untouched
+ * empty default. fillMissingFrom replaces missing details only, and never touches the fields
+ * inherited from FootballMatch.
+ */
 public class MatchDetails extends FootballMatch {
 
+    /**
+     * Together with the away team and league ids, this guards fillMissingFrom: nothing is taken
+     * from a match whose known ids contradict the ones here.
+     */
     @SerializedName("api_home_team_id")
     @Expose
     private Integer apiHomeTeamId;
@@ -47,19 +57,27 @@
     private Boolean isFeatured;
 
     /**
+     * The lists that events and statistics start with. Gson stores a list of its own when the key
+     * is present, so a field that still holds its default was not part of the response. Both are
+     * transient to keep them out of the JSON, and must be declared before the fields they fill.
+     */
+    private final transient List<Event> defaultEvents = new ArrayList<>();
+    private final transient List<Statistic> defaultStatistics = new ArrayList<>();
+
+    /**
      * Starts as an empty list, so a response without an events key still yields a list to iterate.
      * setEvents can still replace it with null, so the empty default is not a guarantee.
      */
     @SerializedName("events")
     @Expose
-    private List<Event> events = new ArrayList<>();
+    private List<Event> events = defaultEvents;
 
     /**
      * Has the same empty default as events, for a response that has no statistics key.
      */
     @SerializedName("statistics")
     @Expose
-    private List<Statistic> statistics = new ArrayList<>();
+    private List<Statistic> statistics = defaultStatistics;
 
     /**
      * Unlike the two lists, lineups has no default and is null when its key is missing.
@@ -92,6 +110,19 @@
         this.apiLeagueId = apiLeagueId;
     }
 
+    /**
+     * An id that is missing on either side contradicts nothing.
+     */
+    private boolean contradictsIdsOf(MatchDetails other) {
+        return differ(apiHomeTeamId, other.apiHomeTeamId)
+                || differ(apiAwayTeamId, other.apiAwayTeamId)
+                || differ(apiLeagueId, other.apiLeagueId);
+    }
+
+    private static boolean differ(Integer id, Integer otherId) {
+        return id != null && otherId != null && !id.equals(otherId);
+    }
+
     public String getRound() {
         return round;
     }
@@ -124,6 +155,13 @@
         isFeatured = featured;
     }
 
+    /**
+     * True when the events are known, even if there are none. False when the response left them out.
+     */
+    public boolean hasEventData() {
+        return isKnown(events, defaultEvents);
+    }
+
     public List<Event> getEvents() {
         return events;
     }
@@ -132,6 +170,13 @@
         this.events = events;
     }
 
+    /**
+     * Tells known statistics from missing ones in the same way as hasEventData.
+     */
+    public boolean hasStatisticData() {
+        return isKnown(statistics, defaultStatistics);
+    }
+
     public List<Statistic> getStatistics() {
         return statistics;
     }
@@ -147,4 +192,42 @@
     public void setLineups(Lineups lineups) {
         this.lineups = lineups;
     }
+
+    /**
+     * Takes every detail that is missing here from an earlier load of the same match. Details that
+     * are known here stay, including a list that is known to be empty.
+     *
+     * @return false when the api ids show that earlier is another match; nothing is taken then
+     */
+    public boolean fillMissingFrom(MatchDetails earlier) {
+        if (contradictsIdsOf(earlier)) {
+            return false;
+        }
+        apiHomeTeamId = firstKnown(apiHomeTeamId, earlier.apiHomeTeamId);
+        apiAwayTeamId = firstKnown(apiAwayTeamId, earlier.apiAwayTeamId);
+        apiLeagueId = firstKnown(apiLeagueId, earlier.apiLeagueId);
+        round = firstKnown(round, earlier.round);
+        venue = firstKnown(venue, earlier.venue);
+        referee = firstKnown(referee, earlier.referee);
+        isFeatured = firstKnown(isFeatured, earlier.isFeatured);
+        lineups = firstKnown(lineups, earlier.lineups);
+        if (!hasEventData() && earlier.hasEventData()) {
+            events = new ArrayList<>(earlier.events);
+        }
+        if (!hasStatisticData() && earlier.hasStatisticData()) {
+            statistics = new ArrayList<>(earlier.statistics);
+        }
+        return true;
+    }
+
+    private static <T> T firstKnown(T current, T earlier) {
+        return current != null ? current : earlier;
+    }
+
+    /**
+     * A default list that something was added to counts as known.
+     */
+    private static boolean isKnown(List<?> details, List<?> defaultList) {
+        return details != null && (details != defaultList || !details.isEmpty());
+    }
 }
